When a WeChat payment cannot go ahead, the reason is either vague or not reported through the returned task. Bad parameters only give "invalid params!" without saying which fields are missing. They are also found only after the pay app id has been switched and the API level checked, so a rejected call still changes the shared WeChat pay setup. If the host app has no matching pay entry activity, the launch error escapes from `pay` instead of failing the task. The goal is for every such failure to come back as a failed task with a clear reason, and for invalid calls to leave the pay setup untouched.

Today `pay` cancels any pending completion source and parses the arguments. It then reads "appid" and hands it to `WXApiConfig.setWXPayAppId` right away. As the existing comment says, this detaches the previous pay api when the id differs. After that it fetches the api, compares `getWXAppSupportAPI()` with 0x22000001, builds the `PayReq` from the other six keys, and only then calls `checkArgs()`. So validation is the last gate before launch, and everything that touches global configuration has already run by then.

That order gives three weaknesses. First, a request with a bad field switches the pay app id and attaches a new api, and then fails with "invalid params!". The unsupported-version branch calls `WXApiConfig.detachWXApi(newAppId)` before returning, but the invalid-params branch does not, so the two failure paths clean up differently. Second, the message says nothing about which field is at fault, although every value came from a named key. Third, `activity.startActivityForResult` runs outside any guard. The file's own comment says the host must declare `<package>.wxapi.WXPayEntryActivity`. If it does not, Android throws `ActivityNotFoundException` out of `pay`. The channel class returns the result of `pay` directly, so that exception goes on up to whatever started the payment, instead of showing up as a faulted `Task<PayResp>` like every other failure here.

My plan is to move request building ahead of any configuration. A private static `buildPayReq` fills a `PayReq` from the same seven keys the current code reads, assigned to the same fields. `pay` calls `checkArgs()` on it right after the null check on `params`. Only when that passes does it take `newAppId` from `req.appId` and go on to `setWXPayAppId`, `getWXPayApi` and the version check. The pay app id is the same string as before, because `req.appId` was read from "appid". The request sent to the entry activity is also unchanged, since `toBundle` runs on an identical `PayReq`.

I considered adding my own checks on the parsed keys, for example requiring each one to be non-empty. That would change which calls are accepted, because `checkArgs()` probably also checks lengths and may treat fields differently. I keep `checkArgs()` as the only judge of validity and use the missing-field list only to explain a rejection. `invalidParamsMessage` collects the keys whose values are empty according to `TextUtils.isEmpty`. If any exist, it returns "invalid params! missing " followed by the keys joined with ", ". Otherwise it returns the plain "invalid params!". Callers that match on the old prefix still see it, and a request rejected for some other reason keeps exactly the text it has today.

For the launch, I wrap `startActivityForResult` in a try that catches `ActivityNotFoundException`. In the catch I call `WXApiConfig.detachWXApi(newAppId)`, as the unsupported branch does, because the api was attached for a payment that cannot happen. I then return `Task.forError` with an `IllegalStateException` that names the class it tried to start and keeps the original exception as its cause. I chose that type over `UnsupportedOperationException` because the WeChat client is fine in this case; the host app is set up wrong. The catch returns before `mWXPayTask = Task.create()`, so no pending source is left behind. Since the cancel at the top of `pay` already cleared the field, `onActivityResult` and `cancel` see null as before.

An example of the reordering: take arguments with appid "wx1", all fields set except "sign". Today the pay app id becomes "wx1", any previous pay api with another id is detached, the version is checked, and then the task fails with "invalid params!", leaving "wx1" configured. With the change, `checkArgs()` probably fails first because `sign` is empty. The task fails with "invalid params! missing sign" and `WXApiConfig` is never called, so the old pay app id and api stay in place.

A second example, where the appid is missing entirely: today `setWXPayAppId(null)` runs, and the result likely depends on whether `getWXPayApi` then returns null ("WXPayApi is null"). With the change the request is rejected at `checkArgs()`, probably with "invalid params! missing appid", before a null id ever reaches the config. This is a change in the error a caller sees for that input, and it is the one the task asks for: the reason now names the field at fault.

An example for the launch: valid arguments on a host that lacks the entry activity. Today the exception escapes `pay` and no task is returned at all. With the change the caller gets a failed task whose error reads "no pay entry activity: " plus the formatted class name, the api for the new id is detached, and `mWXPayTask` stays null.

Edge cases. A rejection by `checkArgs()` where no field is empty gives the unchanged message. The "payParams is null" path is untouched and still comes before everything. The unsupported-version path still detaches and returns "unsupported pay!". The order of the remaining steps after validation is the same as today. Only `ActivityNotFoundException` is caught, so a `SecurityException` or other launch problem still behaves as it does now. I am not widening that without a concrete case.

Beyond the method body, a few supporting changes are needed. Imports are needed for `ActivityNotFoundException`, `TextUtils`, `ArrayList` and `List`, placed alongside the existing Android and library imports. The header comment describes pay as setting the app id before building and validating the request; that becomes false, so I rewrite it to the new order and mention that a missing entry activity fails the task. The inline comment about rejecting incomplete parameters moves to the new check and now says validation happens before the pay configuration changes. The helpers go at the end of the class as private statics, so no name other code uses is affected. The single call site of `pay` and `onActivityResult` compiles and behaves the same for valid payments.

Tests should pin down several things. A request missing "sign" fails with the "missing sign" text and never calls `setWXPayAppId`. A request with several empty fields lists them in the order appid, partnerid, prepayid, noncestr, timestamp, package, sign. A request that `checkArgs()` rejects with every field present still gives exactly "invalid params!". When the launch throws `ActivityNotFoundException`, `pay` returns a faulted task rather than throwing, `detachWXApi` is called with the new id, and a later `onActivityResult` is a no-op. A valid request still launches with the same bundle and returns a pending task.

@@ -1,7 +1,9 @@
 /*
  * Turns one launch of the WeChat pay entry activity into a bolts Task of PayResp. pay parses the
- * JSON arguments, sets the pay app id, checks the API level WeChat supports, builds and validates
- * a PayReq, starts <package>.wxapi.WXPayEntryActivity for result and returns a pending task.
+ * JSON arguments, builds and validates a PayReq before touching the pay configuration, sets the
+ * pay app id, checks the API level WeChat supports, starts <package>.wxapi.WXPayEntryActivity for
+ * result and returns a pending task. Invalid parameters name the missing fields in the error, and
+ * a host without the entry activity gets a failed task instead of an exception.
  * onActivityResult completes that task from the "ret" bundle or cancels it, and cancel abandons
  * it. Only one completion source is held, so a new pay call cancels any pending one.
  */
@@ -11,8 +13,10 @@
 import json.JsonMapFactory;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.tencent.mm.opensdk.modelpay.PayReq;
@@ -20,6 +24,9 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 
 import bolts.Task;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class WechatPayTask {
 
@@ -69,7 +76,13 @@
         if (params == null) {
             return Task.forError(new IllegalArgumentException("payParams is null"));
         }
-        String newAppId = params.getString("appid");
+        // The request is built and validated before the pay app id changes, so that incomplete
+        // parameters leave the current pay api as it is.
+        PayReq req = buildPayReq(params);
+        if (!req.checkArgs()) {
+            return Task.forError(new IllegalArgumentException(invalidParamsMessage(req)));
+        }
+        String newAppId = req.appId;
 
         // The parsed appid becomes the pay app id, which detaches the previous pay api if the id
         // differs.
@@ -87,19 +100,6 @@
             return Task.forError(new UnsupportedOperationException("unsupported pay!"));
         }
 
-        PayReq req = new PayReq();
-        req.appId = newAppId;
-        req.partnerId = params.getString("partnerid");
-        req.prepayId = params.getString("prepayid");
-        req.nonceStr = params.getString("noncestr");
-        req.timeStamp = params.getString("timestamp");
-        req.packageValue = params.getString("package");
-        req.sign = params.getString("sign");
-
-        // Incomplete parameters are rejected here, before anything is launched.
-        if (!req.checkArgs()) {
-            return Task.forError(new IllegalArgumentException("invalid params!"));
-        }
         Bundle bundle = new Bundle();
         req.toBundle(bundle);
         // The class name is built from the host app's package, so the host must provide an
@@ -109,11 +109,54 @@
         wxPay.setAction(BaseWXPayEntryActivity.ACTION);
         wxPay.setClassName(activity, action);
         wxPay.putExtra(BaseWXPayEntryActivity.EXTRAS_REQ, bundle);
-        activity.startActivityForResult(wxPay, requestCode);
+        try {
+            activity.startActivityForResult(wxPay, requestCode);
+        } catch (ActivityNotFoundException e) {
+            // A host without the entry activity fails the task, and the api attached for this
+            // app id is detached again as in the unsupported case.
+            WXApiConfig.detachWXApi(newAppId);
+            return Task.forError(new IllegalStateException("no pay entry activity: " + action, e));
+        }
 
         // Created only after the launch; the returned task completes when onActivityResult or
         // cancel runs.
         mWXPayTask = Task.create();
         return mWXPayTask.getTask();
     }
+
+    private static PayReq buildPayReq(JsArgs params) {
+        PayReq req = new PayReq();
+        req.appId = params.getString("appid");
+        req.partnerId = params.getString("partnerid");
+        req.prepayId = params.getString("prepayid");
+        req.nonceStr = params.getString("noncestr");
+        req.timeStamp = params.getString("timestamp");
+        req.packageValue = params.getString("package");
+        req.sign = params.getString("sign");
+        return req;
+    }
+
+    /**
+     * Explains a request that checkArgs rejected, naming the argument keys whose values are empty.
+     */
+    private static String invalidParamsMessage(PayReq req) {
+        List<String> missing = new ArrayList<>();
+        addIfEmpty(missing, "appid", req.appId);
+        addIfEmpty(missing, "partnerid", req.partnerId);
+        addIfEmpty(missing, "prepayid", req.prepayId);
+        addIfEmpty(missing, "noncestr", req.nonceStr);
+        addIfEmpty(missing, "timestamp", req.timeStamp);
+        addIfEmpty(missing, "package", req.packageValue);
+        addIfEmpty(missing, "sign", req.sign);
+        if (missing.isEmpty()) {
+            return "invalid params!";
+        }
+        return "invalid params! missing " + TextUtils.join(", ", missing);
+    }
+
+    private static void addIfEmpty(List<String> missing, String key, String value) {
+        if (TextUtils.isEmpty(value)) {
+            missing.add(key);
+        }
+    }
 }
